The search result covers are always square, since their height equals their width. Screens that show these results need to be able to ask for a different cover shape, such as a wide 16:9 cover. The default must stay square, and the decoded image should keep matching the displayed size.

Today `convert` sets the cover height to the screen width minus a 16dp margin on each side. `getDraweeController` computes the same width and then uses `int height = width` for the `ResizeOptions`. The square shape is therefore fixed in two separate places, and a screen that wants wider covers has no way to ask for one. The only caller builds the adapter with `new SearchDirectAdapter(this, this)`, so the new option must not change the constructor or what that call gets.

I will add a height-to-width ratio field that defaults to `1f`, with a public setter. Both places will compute the height from that ratio using `Math.round(width * mCoverRatio)`. I considered adding a constructor parameter instead, but that would mean either changing the existing signature or adding an overload that only hides a default. A setter leaves current callers alone, and it can be called after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new height. Because the layout height and the resize height now come from the same expression, the decode size stays equal to the on-screen size. This matters because the Fresco request is there to avoid decoding covers at full resolution.

For edge cases, a ratio of zero or a negative ratio would make the cover collapse or give nonsensical `ResizeOptions`. The setter ignores those values and keeps the current ratio. The comment in `convert` claims the layout height is the same value `getDraweeController` uses. That is still true, but its worked example has to describe the height as width times ratio. The comment above `int height` that says the target is square also becomes false and needs rewriting. A test should check that the default behaviour is unchanged, that a ratio such as 9f / 16 gives the same height in both the layout params and the resize options, and that a ratio of 0 leaves the previous value in place.

Take a 1080px screen at density 3. The width is 1080 - 48*2 = 984px. At present the cover and the resize target are both 984 by 984. With the default ratio of 1 they stay 984 by 984. With `setCoverRatio(9f / 16)` the height becomes Math.round(984 * 0.5625) = Math.round(553.5) = 554, both for `params.height` and for the `ResizeOptions`, so the request decodes at 984 by 554.

@@ -50,6 +50,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Height of the cover as a fraction of its width. Defaults to 1, a square cover.
+     */
+    private float mCoverRatio = 1f;
+
+    /**
+     * Sets the cover height as a fraction of its width, for example 9f / 16 for a wide cover.
+     * Values of zero or below are ignored and keep the current ratio.
+     */
+    public void setCoverRatio(float ratio) {
+        if (ratio > 0) {
+            mCoverRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected void convert(BaseViewHolder helper, final HnHomeLiveModel.DirectBean.ItemsBean item) {
@@ -61,9 +77,11 @@
         LinearLayout llLiveClose = helper.getView(R.id.ll_direct_close);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLiveCover.getLayoutParams();
-        // Screen width minus a 16dp margin on each side. For example, a 1080px screen at density 3
-        // gives 1080 - 48*2 = 984px, the same value getDraweeController uses as the decode size.
-        params.height = ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 16) * 2;
+        // Screen width minus a 16dp margin on each side, times the cover ratio. For example, a
+        // 1080px screen at density 3 gives a width of 1080 - 48*2 = 984px and, at ratio 1, a
+        // height of 984px, the same value getDraweeController uses as the decode height.
+        int coverWidth = ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 16) * 2;
+        params.height = Math.round(coverWidth * mCoverRatio);
         ivLiveCover.setLayoutParams(params);
 
         getDraweeController(ivLiveCover, item.getAnchor_live_img());
@@ -113,8 +131,8 @@
         Uri uri = Uri.parse(url);
         int width = ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 16) * 2;
 
-        // Width and height are the same, so the resize target is square.
-        int height = width;
+        // The height follows the cover ratio, so the resize target matches the displayed cover.
+        int height = Math.round(width * mCoverRatio);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
                 uri).setResizeOptions(new ResizeOptions(width, height)).build();
 
